Cancelling a download that is still waiting in the queue does nothing today: the request is dropped without a trace, and the file downloads anyway once its turn comes. Users who queue several files and then change their mind cannot stop the ones that have not started. A cancel for a queued entry should be remembered and carried out as soon as that download starts. A fresh download request for the same file should win over an earlier cancel. Cancelling a running download must keep working as it does now.

Today `cancelDownload` looks up the entry's status and acts only when it is `DOWNLOADING`. In that case it starts `FileDownloader` with the CANCEL action and the URI. The outer `if(status != CacheStatus.QUEUED)` is there on purpose, and the doc comment says so: a `QUEUED` entry is left untouched. `download` marks the entry `QUEUED` before it hands the job to `FileDownloader`, so there is a window between queueing and the start of the transfer. A cancel in that window is lost. The player calls `cancelDownload` on whatever item is selected, and the user gets no sign that it was ignored.

Sending CANCEL to `FileDownloader` right away for a queued entry is the obvious shortcut, and the existing code avoids it. That avoidance suggests the downloader only knows how to stop a transfer that is running. The intent for the queued job would probably reach it only after the cancel, or the cancel would find nothing to stop. So I hold the request in the service instead. I send the same CANCEL intent at the moment the entry turns `DOWNLOADING`, the first point at which the current code already knows a cancel can work.

To notice that moment I use `broadcastStatusChange`. The cache listener (`ServiceCacheListener`) calls it with the URL and the new status on every status change. That covers changes made by the downloader receiver, and probably also those made directly on the map. After the existing STATUS_CHANGE broadcast goes out, a new private helper checks the status. If the status is anything but `QUEUED` and the URL was held, the helper removes it. If the new status is `DOWNLOADING`, it also sends the CANCEL. Any other status, such as `DOWNLOADED` or `CANCELLED` arriving without a `DOWNLOADING` step, means the job ended on its own, so the held request is simply dropped. Doing this after the broadcast keeps the order that listeners see today: first the status, then whatever the downloader reports back.

The held URLs live in an `ArrayList<String>`, which the file already imports. There are only ever a handful of them, so `contains` and `remove(Object)` are cheap, and no new import is needed. `cancelDownload` adds the URL only if it is not already held, so repeated taps do not pile up entries. The CANCEL intent now has two senders, so I move it into a small private method. The running case and the deferred case then build the exact same intent.

The held request must not outlive a change of mind. `download` is the place where a new job is handed to `FileDownloader`. In its network branch it now removes the URI from the held list before setting `QUEUED`. A user who cancels a queued file and then asks for it again gets the download. The ALREADY_IN_CACHE branch starts no job, so it leaves the list alone. A stale entry there can do no harm, because the next real job clears it first. The status still changes only when the downloader's CANCELLED broadcast arrives, as before, and the doc comment of `cancelDownload` is rewritten to describe the held case.

Take "http://host/a.mp3" queued behind another transfer, with `cancelDownload` called on it. Under the present lines, status `QUEUED` fails the outer check and nothing happens. The entry later goes to `DOWNLOADING` and then `DOWNLOADED`, and the file lands on disk. Under the new lines, the URL is held. When the `DOWNLOADING` status change arrives, the STATUS_CHANGE broadcast is sent, the URL is removed, and CANCEL with FROM_URI "http://host/a.mp3" goes to `FileDownloader`. The downloader then probably reports CANCELLED as it does for a running cancel. If `download` is called for that URL between the cancel and the start, the held request is removed and the transfer runs.

One edge depends on the listener being attached to the current map. `onCreate` attaches it to the current map. A cache swapped in by a load probably gets a listener too, but that still has to be checked. If it does not, held cancels would wait until the next `download` call clears them, which is no worse than today. A transfer that never reports `DOWNLOADING` also falls back to today's behaviour.

A test should queue two downloads with the slow one first, cancel the second while it is `QUEUED`, and wait until its status reaches `CANCELLED`. It should also check that a cancel followed by a new `download` of the same URL ends in `DOWNLOADED`, and that cancelling a running download still ends in `CANCELLED`.

@@ -52,6 +52,11 @@
      * it when that save ends in any way.
      */
     String pendingLoadName;
+    /**
+     * URLs whose cancel was requested while still QUEUED. CANCEL reaches FileDownloader only for a
+     * running download, so the request is held here until the entry turns DOWNLOADING.
+     */
+    private final ArrayList<String> queuedCancels = new ArrayList<>();
     private AudioCacheService$FileDownloaderReceiver downloaderReceiver;
     private AudioCacheService$AudioCacheLoaderReceiver loaderReceiver;
     private AudioCacheService$AudioCacheSaverReceiver saverReceiver;
@@ -180,6 +185,8 @@
             // Marks the entry QUEUED, creates the cache directory and stores a generated path
             // before handing the URI and that path to FileDownloader.
             if(NetworkChecker.isAvailable()) {
+                // A fresh request supersedes an earlier cancel still held for this URI.
+                this.queuedCancels.remove(uriStr);
                 this.cache.setStatus(uriStr, CacheStatus.QUEUED);
                 File location = new File(this.cache.getDirectory());
                 location.mkdirs();
@@ -224,6 +231,20 @@
         intent.putExtra("com.solvira.waqiah.mp3.islamic.extra.STATUS", status.name());
         intent.putExtra("com.solvira.waqiah.mp3.islamic.extra.FILE", url);
         this.sendBroadcast(intent);
+        this.applyQueuedCancel(url, status);
+    }
+
+    /**
+     * Carries out a cancel held by cancelDownload once its entry leaves QUEUED. On DOWNLOADING the
+     * CANCEL goes to FileDownloader; any other status means the job ended without running, so the
+     * held request is dropped.
+     */
+    private void applyQueuedCancel(String url, CacheStatus status) {
+        if(status != CacheStatus.QUEUED && this.queuedCancels.remove(url)) {
+            if(status == CacheStatus.DOWNLOADING) {
+                this.sendDownloaderCancel(url);
+            }
+        }
     }
 
     final void broadcastDownloading(String url, String path) {
@@ -337,22 +358,27 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING state sends CANCEL to FileDownloader; QUEUED or any other
-     * status is left untouched. The status itself changes only when the downloader's CANCELLED
-     * broadcast arrives.
+     * An entry in DOWNLOADING state sends CANCEL to FileDownloader at once. A QUEUED entry has its
+     * cancel held until it starts downloading; any other status is left untouched. The status
+     * itself changes only when the downloader's CANCELLED broadcast arrives.
      */
     public final void cancelDownload(String uriStr) {
         if(this.cache != null && uriStr != null && uriStr.length() > 0) {
             CacheStatus status = this.cache.getStatus(uriStr);
-            if(status != CacheStatus.QUEUED) {
-                if(status == CacheStatus.DOWNLOADING) {
-                    Intent serviceIntent = new Intent("com.solvira.waqiah.mp3.islamic.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-                    serviceIntent.putExtra("com.solvira.waqiah.mp3.islamic.extra.FROM_URI", uriStr);
-                    this.startService(serviceIntent);
-                }
-
-            }
-        }
+            if(status == CacheStatus.QUEUED) {
+                if(!this.queuedCancels.contains(uriStr)) {
+                    this.queuedCancels.add(uriStr);
+                }
+            } else if(status == CacheStatus.DOWNLOADING) {
+                this.sendDownloaderCancel(uriStr);
+            }
+        }
+    }
+
+    private void sendDownloaderCancel(String uriStr) {
+        Intent serviceIntent = new Intent("com.solvira.waqiah.mp3.islamic.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+        serviceIntent.putExtra("com.solvira.waqiah.mp3.islamic.extra.FROM_URI", uriStr);
+        this.startService(serviceIntent);
     }
 
     /**
